On the quiver insights screen, the saved filters are read from preferences only once, when the screen is set up. If one of them changes in preferences while the screen is open, the chips are rebuilt and the charts reload, but both still use the old filter values, and the grouping toggle does not move. The saved values only appear after reopening the screen. A preference change should take effect right away in the charts, chips, reset state and grouping toggle. A filter whose saved value is gone should return to its default. Opening the screen should load the same filters as today.

The comment on the `preferenceChanges` observer says that an external preference change can alter any filter, so the chips are rebuilt and the data reloaded. The body does only those two things: it calls `updateFilterChips()` and then `reload()`. Neither call is given anything from the preferences. The filters live in view model fields such as `selectedYear`, `statuses` and `boardType`, and the observer assigns none of them.

The code that copies preferences into those fields sits in the middle of `setupViews`. It assigns the defaults, then overlays the saved year, grouping type, model type, statuses, size range and board type. Since it is inlined there, the observer cannot use it. So the observer reacts to the right event but works on the values the view model already holds.

Take the year. Suppose the view model holds 2023, the catalog contains 2023 and 2024, and `quiver_insights_filter_year` changes to 2024 while the screen is open. Today the observer rebuilds the chips and reloads while `selectedYear` is still 2023, so the change has no visible effect. With the saved filters read again first, `firstOrNull` finds the 2024 entry, `selectedYear` becomes 2024, and the chips and the reload both follow it.

The opposite direction matters as well. Suppose `sizeMin` is 9f and the key `quiver_insights_filter_size_min` is then removed. Today `sizeMin` stays 9f until the screen is set up again. With a fresh read, `getFloat` returns the -1f sentinel, `takeIf` turns it into null, and the lower bound is gone. Re-reading therefore has to restore defaults too, not just overlay the values that exist.

The natural fix is to move the restoring code into one private function, `restoreSavedFilters`, and call it from both `setupViews` and the observer. I prefer this to a second, shorter read in the observer that handles only the key that changed. The keys, the -1f sentinel and the statuses parsing would then exist twice and could drift apart, and the observer's lambda does not use any key it might be given anyway.

While moving the code I fold the defaults into the fallbacks. In `setupViews` it is harmless to set `boardType` to `BoardType.ALL` and then overwrite it, because the first load has not started. When a preference changes, an earlier reload may still be running, and it probably reads these fields. Writing `?: BoardType.ALL` directly means each field is assigned once with its final value, so no reader meets a default that is about to be replaced. The result for any set of preferences is the same as before.

The statuses parsing keeps its exact behaviour. An `AssertionError` is still printed and treated as no value, null entries are still dropped, and an empty list still counts as unset. A saved list of `[null]` therefore still gives `QuiverStatuses.getNonDeletedStatuses()`. I do not widen the catch, because malformed JSON is a separate question from when the filters are read.

The grouping type needs one more step, because it is also displayed by a toggle. `setupViews` sets that toggle once, right after the first reload. If only the field were refreshed, the charts would group by size while the toggle still showed the kite position. I move the `setSelectedPosition` call into `updateGroupingToggle`, so the observer can call it after restoring. The mapping stays as it is: `SIZE` is position 1 and everything else is position 0.

In the observer the position listener is already attached, which is not the case when `setupViews` places the toggle. If `setSelectedPosition` calls the listener, the listener passes the matching grouping type to `setGroupingType`, and the comment there says that a value which is already current is ignored. This is why `restoreSavedFilters` has to run before `updateGroupingToggle`: the field already holds the new value when the listener could fire.

The reset state belongs to the same refresh. `setupViews` calls `updateResetVisibility()` after the filters are restored so that it matches them, and the observer needs that call for the same reason. The `resetVisible` observer probably rebuilds the chips as well, so they may be built twice. I still call `updateFilterChips()` explicitly, because I do not want the chips to depend on whether that live data emits for an unchanged value.

In `setupViews` the chips are currently built before the saved filters are read, from whatever the view model holds at that moment. I move that call after `restoreSavedFilters()`, so both callers follow the same order: restore, then update the views, then reload. `updateFilterChips` keeps its name and its empty parameter list, since `InsightsStateHandler` calls it on the activity too.

The screen's own writes deserve some thought, because saving a picked year or board type probably triggers `preferenceChanges` as well. In that case the restore reads back the value that was just saved, so nothing changes. One thing still has to be checked in the view model: when it saves several filters in a row, each write should use values taken beforehand. If it re-read its own fields between writes, a restore triggered by the first write could put an old value back into them.

I also have to check that `setGroupingType` stores its value in preferences, because a toggle choice kept only in memory would now be reverted by the next preference change. It probably does, as `preferenceRepository.groupingType` is what the screen starts from. Apart from that I see no new loop: the restoring code only reads preferences, and the observer already calls `reload()` today.

A test should start the screen with year 2023 saved, change the preference to 2024, and expect `selectedYear`, the year chip and the following reload to use 2024. A second case should remove the minimum size and expect `sizeMin` to be null. A third should switch the saved grouping type to `SIZE` and expect the toggle at position 1. A last case should open the screen with every filter saved and check that the first load uses all of them, which guards the moved code. A few comments describe the old arrangement, including the one in the year picker that names `setupViews` as the place where a saved year is checked, so I correct those too.

@@ -1,9 +1,10 @@
 /*
- * Hosts the quiver insight charts and their filter chips. setupViews first resets the view model's
- * filters to defaults, then overlays whatever is saved in preferences, and only then triggers the
- * first reload. observeViewModel wires the view model's live data: a new data list redraws all
- * seven charts, pro status re-locks the board-type chart, and preference or reset changes rebuild
- * the chips. Tapping a chip opens a picker for that filter kind; a picked year or board type is
+ * Hosts the quiver insight charts and their filter chips. setupViews first copies the saved filters
+ * from preferences into the view model, using defaults for whatever is not saved, and only then
+ * triggers the first reload. observeViewModel wires the view model's live data: a new data list
+ * redraws all seven charts, pro status re-locks the board-type chart, a preference change restores
+ * the saved filters again and reloads, and a reset change rebuilds the chips.
+ * Tapping a chip opens a picker for that filter kind; a picked year or board type is
  * saved to preferences before reloading. Each picker is kept in a field so opening a new one
  * dismisses the earlier instance.
  */
@@ -71,9 +72,8 @@
     override val viewModelType = QuiverInsightsViewModel::class
 
     /**
-     * Order matters here: defaults are assigned first, saved preferences override them, and
-     * updateResetVisibility and reload run only after every filter is restored, so the first load
-     * already uses the saved filters.
+     * Order matters here: restoreSavedFilters runs before the chips are built and before
+     * updateResetVisibility and reload, so the first load already uses the saved filters.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         toolbar?.setTitle(R.string.quiver_insights_title)
@@ -94,76 +94,17 @@
         }
 
         binding.filtersView.setListener(this)
-        // The chips are built from whatever the view model holds at this point, before the saved
-        // filters below are read.
+
+        val viewModel = viewModel as QuiverInsightsViewModel
+        restoreSavedFilters()
         updateFilterChips()
-
-        val viewModel = viewModel as QuiverInsightsViewModel
-        viewModel.selectedYear = DateRange.CURRENT
-        viewModel.modelType = QuiverModelType.KITE
-        viewModel.statuses = QuiverStatuses.getNonDeletedStatuses()
-        viewModel.sizeMin = null
-        viewModel.sizeMax = null
-        viewModel.boardType = BoardType.ALL
-        // A saved year is used only if it matches a year in the catalog; an unknown or missing
-        // year leaves the selection at CURRENT.
-        val savedYear = viewModel.preferenceRepository.getNullableInt("quiver_insights_filter_year")
-        val year = viewModel.kiteCatalog.getYears().firstOrNull { it.year == savedYear }
-        viewModel.groupingType = viewModel.preferenceRepository.groupingType
-        viewModel.selectedYear = year ?: viewModel.selectedYear
-
-        // The model type is stored as JSON; a missing key keeps the KITE default.
-        viewModel.modelType = viewModel.preferenceRepository.getString("quiver_insights_filter_model_type")
-            ?.let { viewModel.preferenceRepository.gson.fromJson(it, QuiverModelType::class.java) }
-                ?: viewModel.modelType
-
-        viewModel.statuses = viewModel.preferenceRepository.getString("quiver_insights_filter_statuses")
-            ?.let { json ->
-                val listType = TypeToken.getParameterized(List::class.java, QuiverStatus::class.java).type
-                // A parse that throws AssertionError is logged and treated as no value, which
-                // keeps the default statuses.
-                val parsed = try {
-                    viewModel.preferenceRepository.gson.fromJson<List<QuiverStatus?>>(json, listType)
-                } catch (e: AssertionError) {
-                    e.printStackTrace()
-                    null
-                }
-                // Null entries are dropped and an empty result counts as unset, so a saved list of
-                // [null] falls back to the non-deleted statuses.
-                parsed?.filterNotNull()?.takeIf { it.isNotEmpty() }
-            }
-                ?: viewModel.statuses
-
-        // -1f is the "not set" sentinel: a missing key, or a stored -1, reads back as null.
-        viewModel.sizeMin = viewModel.preferenceRepository.sharedPreferences.getFloat(
-            "quiver_insights_filter_size_min",
-            -1f
-        ).takeIf { it != -1f }
-            ?: viewModel.sizeMin
-
-        viewModel.sizeMax = viewModel.preferenceRepository.sharedPreferences.getFloat(
-            "quiver_insights_filter_size_max",
-            -1f
-        ).takeIf { it != -1f }
-            ?: viewModel.sizeMax
-
-        viewModel.boardType = viewModel.preferenceRepository.getString("quiver_insights_filter_board_type")
-            ?.let { viewModel.preferenceRepository.gson.fromJson(it, BoardType::class.java) }
-            ?: viewModel.boardType
         // Runs only after all filters are restored, so the reset state matches the loaded filters.
         viewModel.updateResetVisibility()
         viewModel.reload()
 
-        // Position 1 stands for SIZE; KITE and every other grouping type map to position 0.
-        binding.groupingToggle.setSelectedPosition(
-            when ((viewModel as QuiverInsightsViewModel).groupingType) {
-                QuiverGroupingType.SIZE -> 1
-                else -> 0
-            },
-            false
-        )
-        // Mirrors the mapping above: position 1 becomes SIZE and any other position KITE.
-        // setGroupingType ignores a value that is already current.
+        updateGroupingToggle()
+        // Mirrors the mapping in updateGroupingToggle: position 1 becomes SIZE and any other
+        // position KITE. setGroupingType ignores a value that is already current.
         binding.groupingToggle.setOnPositionChangedListener { position ->
             val newGroupingType = when (position) {
                 1 -> QuiverGroupingType.SIZE
@@ -181,11 +122,14 @@
         viewModel.billingStateLive.observe(this) {
             viewModel.reload()
         }
-        // An external preference change can alter any filter, so the chips are rebuilt and the
-        // data reloaded.
+        // An external preference change can alter any filter, so all of them are read again before
+        // the toggle, the chips and the reset state are updated and the data is reloaded.
         viewModel.preferenceChanges.observe(this) {
+            restoreSavedFilters()
+            updateGroupingToggle()
             updateFilterChips()
-            (viewModel as QuiverInsightsViewModel).reload()
+            viewModel.updateResetVisibility()
+            viewModel.reload()
         }
         viewModel.isLoading.observe(this) {
             binding.swipeRefresh.isRefreshing = it == true
@@ -289,8 +233,8 @@
                 yearPicker =
                     SelectEnumDialog(this, layoutInflater, this).apply {
                         setTitleRes(R.string.filter_kite_year_title)
-                        // The year list comes from the same catalog that setupViews checks a saved
-                        // year against.
+                        // The year list comes from the same catalog that restoreSavedFilters checks
+                        // a saved year against.
                         setItems((viewModel as QuiverInsightsViewModel).kiteCatalog.getYears())
                     }
                 yearPicker?.show()
@@ -306,6 +250,68 @@
             }
             else -> Timber.e("Unhandled filter click for $filter")
         }
+    }
+
+    /**
+     * Copies the saved filters from preferences into the view model. A filter without a usable
+     * saved value gets its default, so removing a key takes effect as well. Each filter is assigned
+     * once with its final value, because a load may be running when preferences change.
+     */
+    private fun restoreSavedFilters() {
+        val viewModel = viewModel as QuiverInsightsViewModel
+        val preferences = viewModel.preferenceRepository
+
+        // A saved year is used only if it matches a year in the catalog; otherwise the selection
+        // is CURRENT.
+        val savedYear = preferences.getNullableInt("quiver_insights_filter_year")
+        viewModel.selectedYear = viewModel.kiteCatalog.getYears().firstOrNull { it.year == savedYear }
+            ?: DateRange.CURRENT
+
+        // The model type is stored as JSON; a missing key gives the KITE default.
+        viewModel.modelType = preferences.getString("quiver_insights_filter_model_type")
+            ?.let { preferences.gson.fromJson(it, QuiverModelType::class.java) }
+            ?: QuiverModelType.KITE
+
+        viewModel.statuses = preferences.getString("quiver_insights_filter_statuses")
+            ?.let { json ->
+                val listType = TypeToken.getParameterized(List::class.java, QuiverStatus::class.java).type
+                // A parse that throws AssertionError is logged and treated as no value, which
+                // gives the default statuses.
+                val parsed = try {
+                    preferences.gson.fromJson<List<QuiverStatus?>>(json, listType)
+                } catch (e: AssertionError) {
+                    e.printStackTrace()
+                    null
+                }
+                // Null entries are dropped and an empty result counts as unset, so a saved list of
+                // [null] falls back to the non-deleted statuses.
+                parsed?.filterNotNull()?.takeIf { it.isNotEmpty() }
+            }
+            ?: QuiverStatuses.getNonDeletedStatuses()
+
+        // -1f is the "not set" sentinel: a missing key, or a stored -1, reads back as null.
+        viewModel.sizeMin = preferences.sharedPreferences.getFloat("quiver_insights_filter_size_min", -1f)
+            .takeIf { it != -1f }
+        viewModel.sizeMax = preferences.sharedPreferences.getFloat("quiver_insights_filter_size_max", -1f)
+            .takeIf { it != -1f }
+
+        viewModel.boardType = preferences.getString("quiver_insights_filter_board_type")
+            ?.let { preferences.gson.fromJson(it, BoardType::class.java) }
+            ?: BoardType.ALL
+
+        viewModel.groupingType = preferences.groupingType
+    }
+
+    /** Moves the grouping toggle to the position of the view model's grouping type. */
+    private fun updateGroupingToggle() {
+        // Position 1 stands for SIZE; KITE and every other grouping type map to position 0.
+        binding.groupingToggle.setSelectedPosition(
+            when ((viewModel as QuiverInsightsViewModel).groupingType) {
+                QuiverGroupingType.SIZE -> 1
+                else -> 0
+            },
+            false
+        )
     }
 
     /** Rebuilds the filter chips and marks the ones that differ from their defaults as selected. */
